The web image search screen fails silently, and in a few cases it crashes. An empty query is still sent to the server. A second search while one is running is dropped without a word. Failed, empty or error-flagged replies just leave an empty grid. A lost connection gives no feedback. Tapping a result whose file name holds a stray "%" crashes the screen. So does a download that fails when the preview is missing or very wide. Each of these cases should tell the user what happened, in plain words, and leave the screen usable.

The activity talks to the server through BravabexNotify and learns about results only through listener callbacks. Every failure path I can find ends either in silence or in an uncaught exception. Both are poor outcomes for a picker screen that the workspace opens with an Intent and that should either return an image or let the user try again.

Start with the search itself. searchImage resets the bitmap cache, sends the query if searching is false, and hides the keyboard. An empty or all-blank query still goes to getLinkWebImages, which wastes a round trip and most likely comes back empty. A query typed while another search is running is simply dropped, and the user is never told it was ignored. I want a blank query caught before it leaves the device, and a short notice when a query is dropped. I keep the cache reset at the top, because the existing comment documents that it happens even for dropped queries. I only widen that comment to cover blank queries too. I test blankness with qry.trim().length() but still send qry unchanged, so whatever the server receives today for a real query stays exactly the same.

onInternetError only clears the searching flag. The same callback probably fires both for a failed search and for a failed image download, because the activity uses BravabexNotify for both. At the moment the callback runs, the searching flag is the only hint of which one failed. If it is still true, the search failed. Otherwise the error most likely belongs to a download started from the grid. I read the flag before clearing it and pick the message from it, then clear the flag exactly as now.

onListImagesLink collapses three different outcomes into one empty grid: a null reply, an empty list, and a list whose first entry carries the error flag. From the user's side, "nothing matched" and "the server failed" should read differently, because one calls for other words and the other for another try later. I split the condition into those three branches, each with its own message. The success branch is untouched: it still stores imageList and fills the adapter in order, so the position mapping the click handler relies on still holds. In every failure branch the grid stays cleared and imageList keeps its previous value, as today. I adjust the comment to say that the user is now told why.

The click handler has two crash paths. First, the link is taken straight from imageLink.getLink() and split on "/" with no check. A null link throws a NullPointerException. A link like "/" splits into a zero-length array, and arr_link[arr_link.length-1] then throws an ArrayIndexOutOfBoundsException. A link with no slash at all splits into a single part and rebuilds into "/name", which cannot be a valid address. I read the link into a local, refuse null, and refuse any split result shorter than two parts, with a message asking the user to pick another image. lastBitmapChosen is set only after these checks, so a rejected tap does not replace the preview from an earlier choice.

The second crash in the click handler comes from URLDecoder.decode. The line decodes first so that existing escapes are not escaped twice. But decode throws IllegalArgumentException when a "%" is not followed by two hex digits. Take a result named "100%.jpg". Today the decode step throws inside the click listener and the activity dies. A "%" that does not start a valid escape can only mean the name was never escaped in the first place. So in that case I encode the raw name as it stands and apply the same "+" to "%20" replacement for spaces. "100%.jpg" then becomes "100%25.jpg". A raw "+" is encoded by URLEncoder as "%2B", which matches what the normal path produces for it via the "%2B" pre-replacement. Names that decode cleanly, such as "my%20cat.jpg", still go through the current expression and still give "my%20cat.jpg".

onNewBitmap is the most fragile part. If Util.loadBitmap throws, the catch block scales lastBitmapChosen, and that fallback has its own failures, none of them caught. lastBitmapChosen can be null if the grid cell's preview never loaded, which gives a NullPointerException on getHeight. A zero width would divide by zero. A very wide preview rounds the height down to zero. For a 2000x3 preview, 3*600/2000 is 0, and createScaledBitmap rejects a zero height with IllegalArgumentException. All of these escape from inside a catch block and take the screen down. There is also a quieter gap: if loadBitmap returns null without throwing, the code stores null in GlobalEnv and still reports RESULT_OK. The workspace then gets a success with no image.

I restructure onNewBitmap around one rule: a null bitmap, whether from a throw or from a null return, falls back to the scaled preview. The scaling moves into a small private helper. It returns null when there is no preview, when either dimension is not positive, or when createScaledBitmap throws, for example on a recycled bitmap. It clamps the computed height to at least 1. The 300x200 example from the existing comment still gives 600x400. The 2000x3 case now gives 600x1 instead of a crash. If even the fallback yields nothing, the activity shows a message and returns without setResult or finish, so the user stays on the grid and can tap another result.

I considered the alternative of finishing with RESULT_CANCELED so the workspace decides what to do. I rejected it. The user has just searched and browsed, and sending them back to the workspace over one bad file throws that work away. Staying on the grid keeps imageList and the adapter intact, and the searching flag is already false at this point, so the screen is fully usable. The one caller-visible change on the success side is that a load returning null now returns RESULT_OK with the scaled preview instead of with a null bitmap in GlobalEnv. Any caller that reads GlobalEnv after RESULT_OK can only be better off.

For feedback I use a Toast through one small helper. A Toast needs no layout change and no new resource, and it does not block the grid the way a dialog would. The helper skips showing anything once isFinishing() is true. That matters because onNewBitmap calls finish on success, and a late error callback from the notifier could arrive after that. The texts are plain English literals. The file cannot add string resources on its own, and the texts only need to be short and specific to each case. I leave the silent catches in onOpenWait and onCloseWait alone: a progress dialog that fails to show or dismiss is cosmetic, and surfacing it would be noise.

The header comment describes the flow and the searching flag. I extend it with a sentence saying that failures are reported with a toast and the screen stays open. That is now part of how the activity behaves, and someone reading only the header should know it.

The key behaviours a Robolectric test should pin down can be driven through the listener methods directly on an activity built the same way the existing web test builds it. A blank query never reaches getLinkWebImages and leaves searching false. onListImagesLink with null, with an empty list, and with an error-flagged first entry each leaves the adapter empty and produces its own toast text. onInternetError picks the search message when searching is true and the download message otherwise, and in both cases clears the flag. onNewBitmap with an unloadable path and a null lastBitmapChosen does not finish the activity and does not set RESULT_OK. With a 2000x3 preview it finishes with a 600x1 bitmap in GlobalEnv. Clicking a result whose link ends in "100%.jpg" should request ".../100%25.jpg" from the notifier.

Nothing here changes the protocol with the server, the stored preference for transparency, or the names other code uses. The class, its public callbacks and the RESULT_OK plus GlobalEnv contract with the workspace stay as they are. The only new import is android.widget.Toast.

@@ -4,6 +4,9 @@
  * the results are shown when onListImagesLink is called. Tapping a result requests the download,
  * and onNewBitmap stores the bitmap in GlobalEnv and finishes with RESULT_OK. The searching flag
  * blocks another query until a list or an internet error comes back.
+ * Every failure (blank query, search already running, failed or empty search, unusable link,
+ * image that cannot be loaded) is reported to the user with a toast, and the screen stays open
+ * so another query or another image can be tried.
  */
 package com.bravabex.photo.maskapppremium.webimagesearch;
 
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravabex.photo.maskapppremium.GlobalEnv;
 import com.bravabex.photo.maskapppremium.weblibrary.Persistent;
@@ -107,14 +111,31 @@
 				// Positions match imageList because the adapter was filled from that same list in
 				// the same order.
 				ImageLink imageLink = imageList.get(position);
-				lastBitmapChosen = imageLink.getImage();
+				String link = imageLink.getLink();
+				if (link == null) {
+					showError("This image has no address. Please pick another one.");
+					return;
+				}
 				
 				// rebuild the link with only the file name URL-encoded
-				String[] arr_link = imageLink.getLink().split("/");
+				String[] arr_link = link.split("/");
+				// A link needs at least a path and a file name; anything shorter cannot be
+				// rebuilt into an address to download from.
+				if (arr_link.length < 2) {
+					showError("This image has no valid address. Please pick another one.");
+					return;
+				}
+				lastBitmapChosen = imageLink.getImage();
 				String filename = arr_link[arr_link.length-1];
 				// The link already holds escapes (a space as %20): decoded first so they are not
 				// escaped twice; a "+" in a path is a plus sign, not a space.
-				filename = URLEncoder.encode(URLDecoder.decode(filename.replace("+", "%2B"))).replace("+", "%20");
+				try {
+					filename = URLEncoder.encode(URLDecoder.decode(filename.replace("+", "%2B"))).replace("+", "%20");
+				} catch (IllegalArgumentException ex) {
+					// A "%" that does not start a valid escape (as in "100%.jpg") means the name
+					// was never escaped: it is encoded as it stands, a "+" included.
+					filename = URLEncoder.encode(filename).replace("+", "%20");
+				}
 				String tmp = "";
 				// Parts are joined back with slashes, and empty parts are kept, so the // after
 				// the scheme survives.
@@ -133,11 +154,16 @@
 	}
 	
 	private void searchImage(String qry) {
-		// The cache is reset even when a search is already running and the new query is dropped.
+		// The cache is reset even when the query is blank or a search is already running and the
+		// new query is dropped.
 		lvListImageAdapter.resetBitmapCache();
-		if (searching == false) {
+		if (qry.trim().length() == 0) {
+			showError("Type a word to search for.");
+		} else if (searching == false) {
 			searching = true;
 			dreamNotify.getLinkWebImages(qry, chbTransp.isChecked());
+		} else {
+			showError("A search is already running. Please wait for its results.");
 		}
 		View view = getCurrentFocus();
 		if (view != null) {  
@@ -146,8 +172,23 @@
 		}
 	}
 	
+	private void showError(String message) {
+		// Errors may arrive after the screen has started closing; there is nobody left to tell.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onInternetError() {
+		// The same callback reports a failed search and a failed download; while the searching
+		// flag is still set, the error belongs to the search.
+		if (searching) {
+			showError("The search could not reach the server. Check the connection and try again.");
+		} else {
+			showError("The image could not be downloaded. Check the connection and try again.");
+		}
 		searching = false;
 	}
 	
@@ -173,9 +214,15 @@
 	@Override
 	public void onListImagesLink(List<ImageLink> imagesLink) {
 		lvListImageAdapter.clear();
-		// An error flag on the first entry marks the whole reply as failed. In that case the grid
-		// stays empty and imageList keeps its previous value.
-		if (imagesLink!=null && imagesLink.size() > 0 && !imagesLink.get(0).isError()) {
+		// An error flag on the first entry marks the whole reply as failed. In every failure case
+		// the grid stays empty, imageList keeps its previous value and the user is told why.
+		if (imagesLink == null) {
+			showError("The search failed. Please try again.");
+		} else if (imagesLink.size() == 0) {
+			showError("No images were found. Try other words.");
+		} else if (imagesLink.get(0).isError()) {
+			showError("The server could not complete the search. Please try again later.");
+		} else {
 			imageList = imagesLink;
 			for(int i = 0; i < imagesLink.size(); i++) {
 				lvListImageAdapter.add(imagesLink.get(i));
@@ -189,12 +236,20 @@
 	public void onNewBitmap(String filePath) {
 		Bitmap bitmap = null;
 		try {
-			// On failure the preview is scaled to width 600, keeping its aspect ratio with integer
-			// math: a 300x200 preview gives 600x(200*600/300), which is 600x400.
 			bitmap = Util.loadBitmap(this, filePath);
 		} catch(Exception ex) {
-			// fall back to the preview image scaled to width 600
-			bitmap = Bitmap.createScaledBitmap(lastBitmapChosen, 600, (lastBitmapChosen.getHeight()*600)/lastBitmapChosen.getWidth(), true);
+			bitmap = null;
+		}
+		// A load that throws and a load that returns nothing both fall back to the preview image
+		// scaled to width 600.
+		if (bitmap == null) {
+			bitmap = scaledPreview();
+		}
+		if (bitmap == null) {
+			// Neither the download nor the preview gives an image: stay on the grid so another
+			// result can be picked, instead of returning RESULT_OK with nothing in GlobalEnv.
+			showError("The chosen image could not be loaded. Please pick another one.");
+			return;
 		}
 		// The bitmap goes back through the GlobalEnv singleton, not the result Intent, which
 		// carries only RESULT_OK.
@@ -203,6 +258,22 @@
 		finish();
 	}
 	
+	private Bitmap scaledPreview() {
+		// The preview is scaled to width 600, keeping its aspect ratio with integer math: a
+		// 300x200 preview gives 600x(200*600/300), which is 600x400. A very wide preview would
+		// round its height down to 0, which createScaledBitmap rejects, so the height is at
+		// least 1. Without a usable preview there is no fallback and null is returned.
+		if (lastBitmapChosen == null || lastBitmapChosen.getWidth() <= 0 || lastBitmapChosen.getHeight() <= 0) {
+			return null;
+		}
+		int height = Math.max(1, (lastBitmapChosen.getHeight()*600)/lastBitmapChosen.getWidth());
+		try {
+			return Bitmap.createScaledBitmap(lastBitmapChosen, 600, height, true);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onImageLoaded(Bitmap bitmap) {
 
